A trader statistics page draws six charts for the same user, account index and period, but this API only offers them as separate calls. Every screen has to start the six requests itself, wait for them, and decide what happens when one breaks. It is easy to pair a chart from one period with a chart from another, or to lose the whole page over one failed request. We want a single way to load the six together, where one failing chart leaves the other five usable and the result says which selection it belongs to. Existing calls must keep working unchanged.

The chart endpoints under /api/v1/nds/chart are declared one by one, each as its own Observable. Six of them are asked the same question: getTotalProfitChart, getOrderProfit, getTradeCloseOpenProfit, getPieLots, getBalanceEquityChart and getPositionTime all take a uid, an index and a timeAt and nothing else. Nothing in the interface says that they belong together, so the knowledge that they form one page has to live in whoever calls them.

That leaves each caller with the awkward part. Six Observables mean six subscriptions to track and dispose, six places to handle an error, and no common moment at which the page is ready. If the user switches period while some answers are still on their way, an answer for the old period looks just like one for the new period, unless the caller has kept its own record of what it asked for.

The obvious shortcut is a bare Observable.zip at the call site, and it has a sharp edge. zip ends with an error as soon as one of its sources does, and it drops the values already received from the others. Take uid 7, index 2 and timeAt 30, and suppose the symbol/lots request times out while the other five answer. The subscriber then gets one onError and no chart at all, although five good answers came back.

So I want the combination to treat a failure as part of the result. Each request is turned into a ChartResult, which holds either the Response envelope or the Throwable. For the same input, PeriodCharts.load emits one PeriodCharts in which getPieLots().isLoaded() is false and getError() returns the timeout, while the other five results carry their envelopes. isComplete() is false and isEmpty() is false, so the page can draw five charts and show a retry on the sixth.

I considered zipArray with its delayError flag, since it sounds like the right tool, but it only postpones the error until the failing source's own items are used up. A source that errors produces no item, so there is still no combined value to emit. Recovering each source before the zip is what actually keeps the five good answers. The alternative of merging the six and emitting each as it arrives would draw sooner, but it gives up the single settled result, which is the point here. The cost is that the slowest chart decides when the page appears, and a screen that minds this can still use the separate calls.

Only transport and parsing failures become an error in ChartResult. If the server answers with an envelope that reports a business problem, that envelope is passed through as a loaded response. I do not interpret it, because callers of the single methods already have to judge the envelope themselves and the combined form should not apply a second rule. For the same reason isLoaded() checks that a response is present, so a reply that succeeds without a body does not count as a loaded chart.

Threading needs a decision. Whether a Retrofit Observable blocks the subscribing thread depends on the call adapter configured for the client, and that still has to be checked. If it is the blocking kind, a plain zip would run the six requests one after the other on whichever thread subscribes. I therefore put subscribeOn(Schedulers.io()) on each request separately, so that none waits for the previous one on our side. The combined value then arrives on a background thread, and the comment on load tells callers to observe on the main thread before touching views.

I keep the three selection values on PeriodCharts and expose them through getters. A screen that has moved from timeAt 30 to another period can compare getTimeAt() with its current choice and discard a late result. Disposing the subscription remains the better habit, and zip passes the disposal on to all six sources, but the getters make the result self-describing even when it is handed on to other code.

Two neighbouring charts stay outside on purpose. getTradingLotsChart also takes a symbolType, and getSymbolProfit takes sort, orderBy and limit. Those are choices a user makes on one chart without changing the period, so folding them in would make load take four more arguments and would reload six unrelated charts whenever a sort order changes. I say so in their comments, because a reader who sees the other six grouped will wonder why these two are missing.

As for where the code goes, a nested class fits better than a parent interface or a default method. As far as I know, Retrofit refuses service interfaces that extend other interfaces, and default methods depend on both the Retrofit platform support and the Java level of the module. A nested final class in an interface is simply a static type, and the proxy never has to deal with it. load takes the SocialApi as an argument, and HttpManager already holds one as socialApi, so a caller has the instance at hand.

I write the RxJava functions as anonymous classes. They are longer than lambdas, but they compile whatever language level the module is set to, and I would rather not make this interface the place that raises it. The small generic settle method keeps the verbosity in one spot, so the subscribeOn, map and onErrorReturn chain exists once and all six requests go through it in the same way.

There is one naming wart in the way. getTotalProfitChart sends its first argument as uid but calls it brokerId in Java, while the others call it uid. Since load passes the same number to all six, that mismatch invites the question of whether it is really the same value. Renaming the Java parameter does not alter the request, because the query name comes from the annotation, and callers pass it by position, so nothing that compiles today stops compiling.

The endpoints themselves keep their paths, query names and return types. For uid 7, index 2 and timeAt 30, getTotalProfitChart still requests total/profit with uid=7, index=2 and timeAt=30, whether it is called directly or through load. The Observable from load is as cold as its sources: nothing goes out until someone subscribes, and a second subscription sends the six requests again, which is also how a retry of the whole page works.

A test should pin down the failure rule first. With a stub SocialApi whose getPieLots returns Observable.error and whose other five methods return a value, load must emit exactly one item and complete, with only the pie result failed and its error being the same Throwable. With all six failing it must still emit, with isEmpty() true, and with all six answering isComplete() must be true. The stub should also record its arguments, so the test shows that every request received the same three values and that each response lands behind its own getter.

@@ -126,6 +126,9 @@
 import com.solvator.basiclib.net.model.newmodel.response.im.MaxcoUnreadMessageResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Function6;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
@@ -229,9 +232,12 @@
 
     /**
      * 利润分布
+     * <p>
+     * One of the six charts that depend only on uid, index and timeAt. Use
+     * {@link PeriodCharts#load} to request all six for the same selection.
      */
     @GET("/api/v1/nds/chart/total/profit")
-    Observable<Response<MaxcoUserShowProfitChartResponse>> getTotalProfitChart(@Query("uid") int brokerId,
+    Observable<Response<MaxcoUserShowProfitChartResponse>> getTotalProfitChart(@Query("uid") int uid,
                                                                                @Query("index") int index,
                                                                                @Query("timeAt") int timeAt);
     /**
@@ -503,6 +509,8 @@
 
     /**
      * 月度信息
+     * <p>
+     * Depends only on uid, index and timeAt, and is part of {@link PeriodCharts}.
      */
     @GET("/api/v1/nds/chart/day/profit")
     Observable<Response<MaxcoOrderProfitChartResponse>> getOrderProfit(@Query("uid") int uid,
@@ -510,6 +518,9 @@
                                                                        @Query("timeAt") int timeAt);
     /**
      * 交易次数
+     * <p>
+     * Not part of {@link PeriodCharts}: symbolType is a filter of this chart alone, so changing
+     * it should reload this chart and leave the others as they are.
      */
     @GET("/api/v1/nds/chart/tradinglots")
     Observable<Response<MaxcoTradeCountChartResponse>> getTradingLotsChart(@Query("uid") int uid,
@@ -518,6 +529,8 @@
                                                                            @Query("symbolType") String symbolType);
     /**
      * M 胜率
+     * <p>
+     * Depends only on uid, index and timeAt, and is part of {@link PeriodCharts}.
      */
     @GET("/api/v1/nds/chart/close-open/profit")
     Observable<Response<MaxcoTradeCloseOpenResponse>> getTradeCloseOpenProfit(@Query("uid") int uid,
@@ -525,6 +538,8 @@
                                                                               @Query("timeAt") int timeAt);
     /**
      * M 饼图
+     * <p>
+     * Depends only on uid, index and timeAt, and is part of {@link PeriodCharts}.
      */
     @GET("/api/v1/nds/chart/symbol/lots")
     Observable<Response<MaxcoMarketLotsResponse>> getPieLots(@Query("uid") int uid,
@@ -532,6 +547,8 @@
                                                              @Query("timeAt") int timeAt);
     /**
      * M 余额净值
+     * <p>
+     * Depends only on uid, index and timeAt, and is part of {@link PeriodCharts}.
      */
     @GET("/api/v1/nds/chart/balance-equity")
     Observable<Response<MaxcoBalanceEquityResponse>> getBalanceEquityChart(@Query("uid") int uid,
@@ -540,6 +557,8 @@
 
     /**
      * 交易时间
+     * <p>
+     * Depends only on uid, index and timeAt, and is part of {@link PeriodCharts}.
      */
     @GET("/api/v1/nds/chart/position/time")
     Observable<Response<MaxcoPositionTimeResponse>> getPositionTime(@Query("uid") int uid,
@@ -547,6 +566,9 @@
                                                                     @Query("timeAt") int timeAt);
     /**
      * 交易品种方法1
+     * <p>
+     * Not part of {@link PeriodCharts}: sort, orderBy and limit belong to this list alone, so
+     * changing them should reload this list and leave the charts as they are.
      */
     @GET("/api/v1/nds/chart/symbol/profit")
     Observable<Response<MaxcoMarketListResponse>> getSymbolProfit(@Query("uid") int uid,
@@ -881,4 +903,199 @@
     /*** 获取MT4时间 */
     @GET("api/Trade/GetMtServerTime")
     Observable<Response<KMtTimeResponse>> getMtServerTime();
+
+    // -------------------------------- 交易员图表汇总--------------------------------
+
+    /**
+     * Outcome of one chart request inside {@link PeriodCharts}: either the envelope the server
+     * sent or the error that kept it from arriving. An envelope that reports a business failure
+     * still counts as loaded and has to be judged by the caller, as with the single calls.
+     */
+    final class ChartResult<T> {
+        private final Response<T> response;
+        private final Throwable error;
+
+        private ChartResult(Response<T> response, Throwable error) {
+            this.response = response;
+            this.error = error;
+        }
+
+        static <T> ChartResult<T> loaded(Response<T> response) {
+            return new ChartResult<T>(response, null);
+        }
+
+        static <T> ChartResult<T> failed(Throwable error) {
+            return new ChartResult<T>(null, error);
+        }
+
+        /**
+         * Whether a response envelope arrived for this chart.
+         */
+        public boolean isLoaded() {
+            return response != null;
+        }
+
+        /**
+         * The envelope as the single call would deliver it, or null when the chart is not loaded.
+         */
+        public Response<T> getResponse() {
+            return response;
+        }
+
+        /**
+         * The error raised by the request, or null when none was raised.
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
+
+    /**
+     * The six trader charts that depend only on uid, index and timeAt, all requested for the same
+     * selection. A chart that fails is reported in its own {@link ChartResult} and does not affect
+     * the others.
+     */
+    final class PeriodCharts {
+        private final int uid;
+        private final int index;
+        private final int timeAt;
+        private final ChartResult<MaxcoUserShowProfitChartResponse> totalProfit;
+        private final ChartResult<MaxcoOrderProfitChartResponse> orderProfit;
+        private final ChartResult<MaxcoTradeCloseOpenResponse> closeOpenProfit;
+        private final ChartResult<MaxcoMarketLotsResponse> pieLots;
+        private final ChartResult<MaxcoBalanceEquityResponse> balanceEquity;
+        private final ChartResult<MaxcoPositionTimeResponse> positionTime;
+
+        private PeriodCharts(int uid, int index, int timeAt,
+                             ChartResult<MaxcoUserShowProfitChartResponse> totalProfit,
+                             ChartResult<MaxcoOrderProfitChartResponse> orderProfit,
+                             ChartResult<MaxcoTradeCloseOpenResponse> closeOpenProfit,
+                             ChartResult<MaxcoMarketLotsResponse> pieLots,
+                             ChartResult<MaxcoBalanceEquityResponse> balanceEquity,
+                             ChartResult<MaxcoPositionTimeResponse> positionTime) {
+            this.uid = uid;
+            this.index = index;
+            this.timeAt = timeAt;
+            this.totalProfit = totalProfit;
+            this.orderProfit = orderProfit;
+            this.closeOpenProfit = closeOpenProfit;
+            this.pieLots = pieLots;
+            this.balanceEquity = balanceEquity;
+            this.positionTime = positionTime;
+        }
+
+        /**
+         * Requests the six charts and emits one PeriodCharts once every request has either
+         * answered or failed. Nothing is sent before the Observable is subscribed, and each
+         * subscription sends all six requests. The requests run on the io scheduler and the
+         * result arrives on a background thread, so observe on the main thread before touching
+         * views. A failed request does not end the Observable with an error, not even when all
+         * six fail; check {@link #isComplete()} and {@link #isEmpty()} instead.
+         */
+        public static Observable<PeriodCharts> load(SocialApi api, final int uid, final int index,
+                                                    final int timeAt) {
+            return Observable.zip(
+                    settle(api.getTotalProfitChart(uid, index, timeAt)),
+                    settle(api.getOrderProfit(uid, index, timeAt)),
+                    settle(api.getTradeCloseOpenProfit(uid, index, timeAt)),
+                    settle(api.getPieLots(uid, index, timeAt)),
+                    settle(api.getBalanceEquityChart(uid, index, timeAt)),
+                    settle(api.getPositionTime(uid, index, timeAt)),
+                    new Function6<ChartResult<MaxcoUserShowProfitChartResponse>,
+                            ChartResult<MaxcoOrderProfitChartResponse>,
+                            ChartResult<MaxcoTradeCloseOpenResponse>,
+                            ChartResult<MaxcoMarketLotsResponse>,
+                            ChartResult<MaxcoBalanceEquityResponse>,
+                            ChartResult<MaxcoPositionTimeResponse>,
+                            PeriodCharts>() {
+                        @Override
+                        public PeriodCharts apply(ChartResult<MaxcoUserShowProfitChartResponse> totalProfit,
+                                                  ChartResult<MaxcoOrderProfitChartResponse> orderProfit,
+                                                  ChartResult<MaxcoTradeCloseOpenResponse> closeOpenProfit,
+                                                  ChartResult<MaxcoMarketLotsResponse> pieLots,
+                                                  ChartResult<MaxcoBalanceEquityResponse> balanceEquity,
+                                                  ChartResult<MaxcoPositionTimeResponse> positionTime) {
+                            return new PeriodCharts(uid, index, timeAt, totalProfit, orderProfit,
+                                    closeOpenProfit, pieLots, balanceEquity, positionTime);
+                        }
+                    });
+        }
+
+        /**
+         * Turns a request into one that always yields a result. The error has to be caught here,
+         * before the zip, because zip drops the other charts as soon as one source fails.
+         */
+        private static <T> Observable<ChartResult<T>> settle(Observable<Response<T>> request) {
+            return request
+                    .subscribeOn(Schedulers.io())
+                    .map(new Function<Response<T>, ChartResult<T>>() {
+                        @Override
+                        public ChartResult<T> apply(Response<T> response) {
+                            return ChartResult.loaded(response);
+                        }
+                    })
+                    .onErrorReturn(new Function<Throwable, ChartResult<T>>() {
+                        @Override
+                        public ChartResult<T> apply(Throwable error) {
+                            return ChartResult.failed(error);
+                        }
+                    });
+        }
+
+        /**
+         * Whether all six charts are loaded.
+         */
+        public boolean isComplete() {
+            return totalProfit.isLoaded() && orderProfit.isLoaded() && closeOpenProfit.isLoaded()
+                    && pieLots.isLoaded() && balanceEquity.isLoaded() && positionTime.isLoaded();
+        }
+
+        /**
+         * Whether none of the six charts is loaded.
+         */
+        public boolean isEmpty() {
+            return !totalProfit.isLoaded() && !orderProfit.isLoaded() && !closeOpenProfit.isLoaded()
+                    && !pieLots.isLoaded() && !balanceEquity.isLoaded() && !positionTime.isLoaded();
+        }
+
+        public int getUid() {
+            return uid;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * The timeAt all six charts were requested with. Compare it with the current selection to
+         * recognise a result that arrives after the user has moved on.
+         */
+        public int getTimeAt() {
+            return timeAt;
+        }
+
+        public ChartResult<MaxcoUserShowProfitChartResponse> getTotalProfit() {
+            return totalProfit;
+        }
+
+        public ChartResult<MaxcoOrderProfitChartResponse> getOrderProfit() {
+            return orderProfit;
+        }
+
+        public ChartResult<MaxcoTradeCloseOpenResponse> getCloseOpenProfit() {
+            return closeOpenProfit;
+        }
+
+        public ChartResult<MaxcoMarketLotsResponse> getPieLots() {
+            return pieLots;
+        }
+
+        public ChartResult<MaxcoBalanceEquityResponse> getBalanceEquity() {
+            return balanceEquity;
+        }
+
+        public ChartResult<MaxcoPositionTimeResponse> getPositionTime() {
+            return positionTime;
+        }
+    }
 }
